When the app crashes in the main process today, nothing of the failure survives the crash. No stack trace is kept, and nothing records what the shared status map held at that moment. The process is left to whatever default handling is in place, usually the system crash dialog. We want every uncaught exception in the main process to leave a small crash report in the app's cache folder. A report should hold the time, the thread, the status values and the stack trace, and only the newest few should be kept. After writing it, the app should exit quietly. The next launch must be able to list these reports.

Right now `onCreate` initialises the router provider, the cache manager, logging, preferences, both image libraries and a few utility singletons. It never touches `Thread.setDefaultUncaughtExceptionHandler`. An exception that escapes any thread in this process therefore goes to whatever default handler is already installed, probably the platform's, which shows a dialog and kills the process. Nothing the app controls records the failure.

The class also holds a private `doExceptionExit` that kills its own pid and then calls `System.exit(0)`. Nothing in this class calls it, and it is private, so nothing outside can call it either. Its name and body point to the intended use: a controlled exit after an exception. A crash handler is the natural caller.

Logging is no substitute here. `initLogic` turns file output off with `MyLog.enableFile(false)` and leaves only logcat enabled, so whatever is logged at crash time is gone once the device is unplugged or the buffer rolls over. I want the report to be a plain file that does not depend on how `MyLog` happens to be configured. I write it with `java.io` directly, under a `crash` folder inside `AppCacheManager.cache_base_dir`. That directory is already the base for the log directory, and `initLogic` fills it in. So the handler has to be installed after `initLogic()` has run. I install it right after `initLogic()` and before `initFresco()`, which means a failure during Fresco setup or the later `init` calls is captured too.

The handler is a small static nested class that implements `Thread.UncaughtExceptionHandler`. It holds the crash directory it was given. `uncaughtException` is synchronized, so if two threads fail at the same moment, the second waits while the first writes. The first then ends the process and the second never gets to run. A `handling` flag sits behind that for the case where the handler is somehow entered again after it has started. The flag skips the write and goes straight to the exit. The write itself is wrapped in a catch of `Throwable`. A full disk, a missing directory or any other failure inside the handler must never stop the process from exiting. After the write, the handler calls `doExceptionExit`. To make that possible from a static nested class, the method becomes `private static`. It is private and reads no instance state, so nothing else is affected.

I considered keeping the previous default handler and passing the exception on to it after writing the report. On Android that previous handler is almost always the platform one, which kills the process itself. With that design `doExceptionExit` would never be reached, and the user would still see the crash dialog. The task asks for a quiet exit, so the handler ends the process itself. The cost is that any crash reporter installed before `onCreate` is bypassed. I know of none in this process, but that still has to be checked against the application class that registers this logic.

A report contains a `time:` line, a `thread:` line with the thread name, and one `status key: value` line for each entry of `statusHashMapString`. A blank line and the stack trace from `printStackTrace` follow. The status map is the most useful context this class owns. The test code waits on its `INIT_CLOUD` entry, and configuration code reads it, so knowing which of those steps had finished when things broke matters. The map is a plain `HashMap` that other threads may be changing at that moment. The handler copies it first and iterates over the copy. A `ConcurrentModificationException` during the copy is caught locally and written as `status: unavailable`, so the stack trace still reaches the file. The handler reaches the map through `getInstance()` and checks for null, because a crash before the first `onCreate` finishes would otherwise fail inside the handler.

File names are `crash-` plus a `yyyyMMdd-HHmmss-SSS` timestamp plus `.txt`, formatted with `Locale.US` so the digits are ASCII on every device. The date fields are zero-padded and run from most to least significant, so sorting the names gives oldest first. The listing helper can therefore use `Arrays.sort` on the `File[]` from `listFiles`; all entries sit in one folder, so the path comparison reduces to a name comparison. The listing filters on the prefix and suffix, so other files that end up in the folder are never counted or deleted.

Pruning runs after each write and deletes from the front of the sorted array until `MAX_CRASH_REPORTS`, which is 5, remain. For example, say five reports already exist and a sixth crash happens. The listing then returns six names, `files.length - MAX_CRASH_REPORTS` is 1, and only the oldest is deleted. With three existing reports the difference is negative after the new one is added, and nothing is deleted. Reports from a crash loop therefore cannot fill the cache folder.

The next launch needs a way to read these reports, so the class gains a public method that returns the crash reports, oldest first. The crash directory is stored in an instance field when the handler is installed. Before `onCreate` that field is null, and the method returns an empty array rather than touching `AppCacheManager`. An empty array is also returned when `listFiles` gives null, for example when the folder does not exist yet because nothing has ever crashed.

Installing the handler only once matters. The first-instance guard in `onCreate` shows that a second instance is expected to run all initialisation again. If that also wrapped the handler again, nothing would break, but it would be confusing. The install step checks whether the current default handler is already a `CrashHandler` and returns early if it is. It still sets the instance's crash directory first, so the reading method works on whichever instance a caller holds.

Here is how things change for a crash. Today a `NullPointerException` on a worker thread ends the process through the default handler, and no file appears under the cache base directory. With the handler in place, the same exception produces a file such as `crash/crash-<timestamp>.txt`. It holds the thread's name, every status entry present at that moment, and the full trace. The process then ends through `killProcess` with no dialog. Normal runs stay the same: nothing is written unless an exception goes uncaught, and none of the existing init calls change order. The new call sits between `initLogic()` and `initFresco()`.

The new imports are `File`, `FileWriter`, `FilenameFilter`, `PrintWriter`, `SimpleDateFormat`, `Arrays`, `Date`, `Locale` and `Map`, all from the standard library. The nested class goes at the end of the class body. The prefix, suffix, folder name and limit are private constants next to the existing timeouts. Callers of `getInstance`, `getStatusHashMapString`, `getApplication`, `setCurrentNotifyer` and `doAppExit` see no difference, and the map is still the same live instance.

A test should throw from a fresh thread with a fake exit in place and check the result. The report file should exist, its name should match the pattern, and its body should contain the thread name, a `status` line for a key put into the map beforehand, and the exception class. A second test should create seven files named in the pattern and run the pruning. It should find the five newest left and the two oldest gone, with an unrelated file in the same folder untouched. A third should call the reading method on an instance whose `onCreate` never ran and expect an empty array.

@@ -32,7 +32,16 @@
 import com.spinytech.macore.multiprocess.BaseApplicationLogic;
 import com.spinytech.macore.router.LocalRouter;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MainApplicationLogic extends BaseApplicationLogic {
 
@@ -44,7 +53,18 @@
     public static final int UPLOAD_TIMEOUT = 1000 * 60;
     public static final int TIMEOUT = 1000 * 30;
 
+    /**
+     * Crash reports go to this folder under AppCacheManager.cache_base_dir; only the newest
+     * MAX_CRASH_REPORTS files are kept.
+     */
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    private static final int MAX_CRASH_REPORTS = 5;
+
     private HashMap<String, String> statusHashMapString;
+
+    private File crashDir;
 
     @Override
     public void onCreate() {
@@ -62,6 +82,8 @@
         statusHashMapString = new HashMap<String, String>();
         initProvider();
         initLogic();
+        // Needs AppCacheManager.cache_base_dir, so it comes after initLogic.
+        installCrashHandler();
         initFresco();
         GlobalThreadManager.init(mApplication);
         SystemUtil.init(mApplication);
@@ -130,7 +152,41 @@
 
     }
 
-    private void doExceptionExit() {
+    private void installCrashHandler() {
+
+        crashDir = new File(AppCacheManager.cache_base_dir, CRASH_DIR_NAME);
+        if (Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler) {
+            // A later onCreate must not wrap the handler a second time.
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(crashDir));
+    }
+
+    private static File[] listReports(File dir) {
+
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // Names carry a zero-padded timestamp, so name order is oldest first.
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static void pruneReports(File dir) {
+
+        File[] files = listReports(dir);
+        for (int i = 0; i < files.length - MAX_CRASH_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+
+    private static void doExceptionExit() {
 
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
@@ -142,6 +198,18 @@
     public HashMap<String, String> getStatusHashMapString() {
 
         return statusHashMapString;
+    }
+
+    /**
+     * Returns the crash reports left by earlier runs, oldest first; empty before onCreate or when
+     * there are none.
+     */
+    public File[] getCrashReports() {
+
+        if (crashDir == null) {
+            return new File[0];
+        }
+        return listReports(crashDir);
     }
 
     public void doAppExit() {
@@ -167,4 +235,63 @@
 
         return PlayLibCallback.getInstance().getCurrentNotifyer();
     }
+
+    /**
+     * Writes a report for any uncaught exception in this process, then exits quietly through
+     * doExceptionExit instead of handing the exception to the previous default handler.
+     */
+    private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+        private final File crashDir;
+        private boolean handling;
+
+        CrashHandler(File crashDir) {
+            this.crashDir = crashDir;
+        }
+
+        @Override
+        public synchronized void uncaughtException(Thread thread, Throwable throwable) {
+
+            if (!handling) {
+                handling = true;
+                try {
+                    writeReport(thread, throwable);
+                } catch (Throwable ignored) {
+                    // The process exits below whether or not the report was written.
+                }
+            }
+            doExceptionExit();
+        }
+
+        private void writeReport(Thread thread, Throwable throwable) throws Exception {
+
+            if (!crashDir.isDirectory() && !crashDir.mkdirs()) {
+                return;
+            }
+            Date now = new Date();
+            String name = CRASH_FILE_PREFIX
+                    + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + CRASH_FILE_SUFFIX;
+            PrintWriter writer = new PrintWriter(new FileWriter(new File(crashDir, name)));
+            try {
+                writer.println("time: " + now);
+                writer.println("thread: " + thread.getName());
+                MainApplicationLogic logic = getInstance();
+                if (logic != null && logic.statusHashMapString != null) {
+                    try {
+                        for (Map.Entry<String, String> entry : new HashMap<String, String>(logic.statusHashMapString).entrySet()) {
+                            writer.println("status " + entry.getKey() + ": " + entry.getValue());
+                        }
+                    } catch (RuntimeException e) {
+                        // Another thread may be changing the map; the stack trace matters more.
+                        writer.println("status: unavailable");
+                    }
+                }
+                writer.println();
+                throwable.printStackTrace(writer);
+            } finally {
+                writer.close();
+            }
+            pruneReports(crashDir);
+        }
+    }
 }
